The country picker always lists countries alphabetically, so someone whose country is far down the alphabet has to scroll or search every time, even when a screen knows which few countries its users usually pick. Let a screen name such countries by dial code through `preferred` on `CountryPicker.Builder`. They should come first, in the order given, set off from the rest by a thin line, and no country should appear twice. Search results should follow the same order. Unknown dial codes are ignored, and the choice must survive dialog recreation. Screens that name none see the list as today.

The adapter in `CountryPicker` has a single source of rows. `countries` starts as `COUNTRIES`, and `filter` recomputes it from `COUNTRIES` on each call. The KDoc on that list says it is sorted by name and shown in that order. A screen therefore has no influence on the order, and the `Builder` only copies its listener into the dialog. The order is reasonable for a neutral list, but it ignores that a particular screen may know which countries its users mostly choose.

I want the screen to supply that knowledge, so it belongs on the `Builder`, next to `with` and `listener`. The simplest alternative is to reorder `COUNTRIES` itself, but that would impose one preference on every screen, and it would break the documented name order for any other reader of that public list. An option that is empty by default avoids both problems.

The next question is how a screen names a country. `Country` offers a name and a dial code that the adapter already uses. The name is display text and would change if the list were ever translated, whereas the dial code is stable, and it is probably also the value a phone number screen cares about. The price is that a dial code is not unique: Canada and the United States share +1. I accept that, and naming "+1" moves both to the top in their `COUNTRIES` order, just as a "+1" search keeps both today.

The preference must also outlive the dialog instance. The fragment manager can recreate a `DialogFragment` through its empty constructor, for example after a rotation, and a plain field set by `build` would be lost at that point. The listener is such a field, and I leave its behaviour alone. A list of strings fits naturally into the fragment arguments, which the framework restores, so `build` stores the dial codes there and `onCreateView` reads them back. When none are named, no arguments are set, and `orEmpty` turns the missing value into an empty list.

Inside the adapter I resolve the dial codes to `Country` objects once, in the order the caller gave them. Each code is compared with `==`, so "+96" does not pull in every code that starts with it, as the `contains` test in the search would. A code that matches nothing contributes nothing. I prefer that to an exception, because shortening `COUNTRIES` later should not crash a screen that still names a removed country. Naming the same code twice would yield the same country twice, so the result goes through `distinct`.

The full list then consists of the preferred countries followed by the countries of `COUNTRIES` that are not among them. I considered repeating the preferred ones at their alphabetical place too, as some pickers do. However, a search would then show the same country twice, and `filter` would have to remove the repeats again. Moving each country keeps one row per country, and the rest still reads alphabetically.

`filter` keeps its matching rule exactly and only changes the list it starts from. Because the Kotlin `filter` function preserves order, the preferred matches stay at the top of every result without any sorting. It still begins from the complete list rather than the current result, so deleting characters widens the list again as it does now.

A concrete case is a screen that prefers "+61", with Armenia (+374) and Australia (+61) at the head of `COUNTRIES`. Today the first two rows before any search are Armenia and then Australia. With the preference, Australia becomes the first row and Armenia the second, with the line between them. Searching for "A" today keeps Armenia ahead of Australia, and with the preference it puts Australia ahead of Armenia. Searching for "Arm" keeps Armenia but not Australia, so no preferred row remains and no line is drawn.

The line is needed because otherwise the list would look as if its sorting were broken: a few countries out of order, followed by an alphabetical run. I draw it with a `RecyclerView.ItemDecoration`. The alternative is a separator row with its own view type, but that would need a layout resource and would shift every position after it, so `onBindViewHolder` could no longer index straight into `countries`. A decoration leaves the rows and their click handling untouched.

The decoration has to know where the preferred block ends, and this changes with each search. The adapter therefore keeps `preferredCount`, which starts as the size of the preferred list and is recounted after filtering. Since the preferred matches always lead the result, the last one sits at `preferredCount - 1`. `filter` sets the count before it calls `notifyDataSetChanged`, so the layout that follows sees a list and a count that belong together.

The bounds in `isLastPreferred` matter more than they seem to. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a change is pending. With a count of 0, `preferredCount - 1` is also -1, so a bare comparison would report a match and draw a stray line. Requiring the count to be at least 1 rules this out. Requiring it to be below `countries.size` also drops the line when only preferred countries are left, because a separator with nothing beneath it has no meaning.

The thickness is one density-independent pixel, converted through the display density and never less than one pixel, so the line does not vanish on a density below 1. The decoration reserves that space under the row in `getItemOffsets` and then draws within it, so it covers neither row. I use a plain light grey, since this file refers to no theme colour that I could reuse.

Existing callers chain `CountryPicker.Builder().with(...)`, in one place followed by `listener`, and then call `showDialog`. None of those signatures change. Without a preference the leading block is empty, the remaining list is `COUNTRIES` in its own order, and the count is 0, so those screens show the same rows with no line. Several comments do need mending: the file header, the note on `build` that only the listener is copied, the remark in `filter` about the full `COUNTRIES` list, and the KDoc on `COUNTRIES` about the display order.

A test should pin down the order for two preferred codes given against the alphabet, and check that each country occurs once and the total row count stays equal to `COUNTRIES.size`. It should also cover "+1" bringing up both countries, an unknown code and a repeated code. For the line, the cases worth checking are a result with both kinds of row, one with only preferred rows and one with none. Recreating the dialog and finding the same order would confirm that the arguments do their work.

@@ -1,13 +1,18 @@
 /*
  * A DialogFragment for choosing a country. onCreateView builds a CountriesAdapter over COUNTRIES
  * and connects the search field to its filter. A tap on a row passes the chosen Country to the
- * listener and then dismisses the dialog. Builder creates the instance and sets the listener, and
- * showDialog shows it under a fixed tag. The close button dismisses the dialog without calling the
+ * listener and then dismisses the dialog. Builder creates the instance, sets the listener and stores
+ * the dial codes of the preferred countries, which are listed first with a divider below them.
+ * showDialog shows the dialog under a fixed tag. The close button dismisses it without calling the
  * listener.
  */
 package com.lansavik.kurdshopping.countrypicker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +39,7 @@
 
     class Builder {
         private var context: Context? = null
+        private var preferredDialCodes: List<String> = emptyList()
         private var listener: OnCountryPickerListener? = null
 
         fun with(context: Context): Builder {
@@ -47,10 +53,28 @@
         }
 
         /**
-         * Only the listener is copied into the new dialog.
+         * Lists the countries with these dial codes first, in the given order. The codes are
+         * written as in [COUNTRIES], such as "+964". A code shared by several countries moves all
+         * of them, and a code that no country has is ignored.
+         */
+        fun preferred(vararg dialCodes: String): Builder {
+            this.preferredDialCodes = dialCodes.toList()
+            return this
+        }
+
+        /**
+         * Copies the listener and the preferred dial codes into the new dialog. The dial codes go
+         * into the arguments, so they are still there when the dialog is recreated.
          */
         fun build(): CountryPicker {
-            return CountryPicker().also { it.listener = listener }
+            return CountryPicker().also {
+                it.listener = listener
+                if (preferredDialCodes.isNotEmpty()) {
+                    it.arguments = Bundle().apply {
+                        putStringArrayList(ARG_PREFERRED, ArrayList(preferredDialCodes))
+                    }
+                }
+            }
         }
     }
 
@@ -62,7 +86,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CountryPickerContraintlayoutBinding.inflate(inflater, container, false)
-        val adapter = CountriesAdapter {
+        val preferredDialCodes = arguments?.getStringArrayList(ARG_PREFERRED).orEmpty()
+        val adapter = CountriesAdapter(preferredDialCodes) {
             // The listener is called before dismiss, so it gets the country while the dialog is
             // still attached.
             listener?.onSelectCountry(it)
@@ -70,6 +95,7 @@
         }
         binding.countriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.countriesRecyclerView.adapter = adapter
+        binding.countriesRecyclerView.addItemDecoration(PreferredDivider(requireContext(), adapter))
         binding.countryCodePickerSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -87,24 +113,46 @@
         return binding.root
     }
 
-    private class CountriesAdapter(private val onItemClickListener: OnItemClickListener) :
-        RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
+    private class CountriesAdapter(
+        preferredDialCodes: List<String>,
+        private val onItemClickListener: OnItemClickListener
+    ) : RecyclerView.Adapter<CountriesAdapter.ViewHolder>() {
+
+        /** The preferred countries in the order of their dial codes, each of them once. */
+        private val preferred: List<Country> = preferredDialCodes
+            .flatMap { dialCode -> COUNTRIES.filter { it.dialCode == dialCode } }
+            .distinct()
+
+        /** Every country once: the preferred ones, then the others in the order of COUNTRIES. */
+        private val allCountries: List<Country> = preferred + COUNTRIES.filterNot { it in preferred }
 
         /**
          * Starts as the full list, so every country shows before anything is typed.
          */
-        private var countries: List<Country> = COUNTRIES
+        private var countries: List<Country> = allCountries
+
+        /** How many rows at the top of [countries] are preferred countries. */
+        private var preferredCount = preferred.size
 
         /** Keeps the countries whose name starts with the query, or whose dial code contains it. */
         fun filter(query: String) {
-            // Always filters the full COUNTRIES list rather than the current result, so deleting
-            // characters widens the list again.
-            countries = COUNTRIES.filter {
+            // Always filters the full allCountries list rather than the current result, so deleting
+            // characters widens the list again. The preferred countries stay on top.
+            countries = allCountries.filter {
                 // Names match from the start and ignore case. Dial codes match anywhere and keep
                 // case, so "1" keeps Canada and the United States as well as +961 and +971.
                 it.name.startsWith(query, ignoreCase = true) || it.dialCode.contains(query)
             }
+            preferredCount = countries.count { it in preferred }
             notifyDataSetChanged()
+        }
+
+        /**
+         * True for the row with the divider below it. No row has one when no preferred country is
+         * left, or when nothing follows the preferred ones.
+         */
+        fun isLastPreferred(position: Int): Boolean {
+            return preferredCount in 1 until countries.size && position == preferredCount - 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,12 +175,39 @@
         class ViewHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /** Draws a thin line between the preferred countries and the others. */
+    private class PreferredDivider(context: Context, private val adapter: CountriesAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        // One dp, but at least one pixel.
+        private val thickness = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasDivider = adapter.isLastPreferred(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (hasDivider) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (adapter.isLastPreferred(parent.getChildAdapterPosition(row))) {
+                    val top = row.bottom.toFloat()
+                    canvas.drawRect(left, top, right, top + thickness, paint)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "COUNTRY_PICKER"
-
-        /**
-         * Sorted by name and shown in this order. Canada and the United States share +1, so a "+1"
-         * search keeps both.
+        private const val ARG_PREFERRED = "preferred_dial_codes"
+
+        /**
+         * Sorted by name and shown in this order, after any preferred countries. Canada and the
+         * United States share +1, so a "+1" search keeps both.
          */
         val COUNTRIES = listOf(
             Country("Armenia", "AM", "+374"),
